The status numbering can only be queried one pair at a time. Code that wants every status of a pattern has to probe positions until a lookup throws, and code that sizes an array per status has to hard-code the total of 29. Callers should be able to get a pattern's statuses in position order, and the total, straight from this definitions class.

The class fixes 29 extraction statuses, numbered 0 through 28. Each status is a PatternKey with a position, and each PatternKey(a, b) owns positions 1 through a + b + 1. Lookups go one way at a time. getExtractionStatusIndex turns a single pair into an int, and getExtractionStatusKey turns an int back into a pair. Nothing answers the question "which statuses belong to this pattern?".

The numbering makes this question harder than it looks. The (4,0) group sits at 24..28, after the groups whose second field is 1, so a caller cannot simply take a starting index and count upward. A caller that wants every position of a pattern has to call getExtractionStatusIndex with position 1, 2, 3 and so on, and use the UnknownExtractionStatusException at the first miss as a stop signal. A caller that keeps one slot per status, such as an emission table, has to write 29 itself. That number silently goes wrong once a status is added.

I plan two additions. The first is a public constant, EXTRACTION_STATUS_COUNT = 29, placed after the last EXTRACTION_STATUS constant. Its comment says it bounds the indices and must grow with the table. The second is a static method that takes a PatternKey and returns an int array of its indices in position order. I do not compute a + b + 1, because that would need PatternKey accessors that this class never uses. Instead the method counts positions from 1 while containsKey on the key-to-index map succeeds, then fills the array with get. Both calls match keys through the same compareTo that getExtractionStatusIndex relies on. Probing is enough because every group in the table has contiguous positions from 1. I considered returning a List<Integer>, but an int array matches the int-based API of the rest of the class and needs no new import.

If the pattern has no entry at position 1, the method throws UnknownExtractionStatusException for that pattern and position 1. This matches how getExtractionStatusIndex reports a pair outside the table, and avoids returning an empty array that a caller might not check. The existing methods, the maps and the constants keep their values. The getExtractionStatusIndex call used when building an EmissionKey behaves exactly as before.

Some examples under the new lines. PatternKey(2,1) finds positions 1 to 4, misses at 5, and gives 15, 16, 17, 18. PatternKey(4,0) gives 24 through 28. PatternKey(0,0) gives just 0. PatternKey(0,2) throws. Today the same results require up to six separate calls and a caught exception.

A test should check several things. Every pattern's array should hold consecutive positions whose indices agree with the matching EXTRACTION_STATUS constants. The arrays over all patterns in the table should together cover exactly 0 to EXTRACTION_STATUS_COUNT - 1. getExtractionStatusKey(EXTRACTION_STATUS_COUNT) should return null.

@@ -141,6 +141,12 @@
   public static final int EXTRACTION_STATUS_40_4 = 27;
   public static final int EXTRACTION_STATUS_40_5 = 28;
 
+  /**
+   * Number of extraction statuses; valid indices run from 0 to EXTRACTION_STATUS_COUNT - 1, so it
+   * can size arrays indexed by status. It must grow with the maps whenever a status is added.
+   */
+  public static final int EXTRACTION_STATUS_COUNT = 29;
+
   
   
   /**
@@ -168,6 +174,28 @@
     return _mapExtractionStatusIndex2ExtractionStatusKey.get(new Integer(index));
   }
 
+  /**
+   * Returns the indices of all positions of the given PatternKey in position order, starting at
+   * position 1, so PatternKey(2,1) gives 15, 16, 17, 18. A PatternKey without an entry at position
+   * 1 throws UnknownExtractionStatusException for that position.
+   */
+  public static int[] getExtractionStatusIndices(PatternKey patternKey) throws UnknownExtractionStatusException {
+
+    // Positions of every group are contiguous from 1, so counting stops at the first miss.
+    int count = 0;
+    while (_mapExtractionStatusKey2ExtractionStatusIndex.containsKey(new ExtractionStatusKey(patternKey, count + 1)))
+      count++;
+
+    if (count == 0)
+      throw new UnknownExtractionStatusException(patternKey, 1);
+
+    int[] indices = new int[count];
+    for (int pos = 1; pos <= count; pos++)
+      indices[pos - 1] = _mapExtractionStatusKey2ExtractionStatusIndex.get(new ExtractionStatusKey(patternKey, pos)).intValue();
+
+    return indices;
+  }
+
 
 
 
